The home recommendation row disappears completely unless exactly three recommended dramas are set, and it takes the recently-watched strip with it. A user who has a drama to resume therefore loses that shortcut whenever the recommendations are empty or fewer than three, although the strip does not depend on them.

The strip should appear whenever there is a recent drama, whatever the recommendations hold. Without exactly three recommendations, the three cards and the change button stay hidden. The row as a whole should be hidden only when there are neither three recommendations nor a recent drama.

The row has two parts that come from different data. The three cards and the change button are filled from dramas, while the strip is filled from recentlyDrama. At present onBindViewHolder lets the first part decide for both: it calls holder.setItemVisible(dramas.size == 3), and the code that fills the strip sits inside the block guarded by the same comparison. A recent drama therefore has no influence on whether the row is seen.

That is wrong for the user, because resuming a drama does not need any recommendations. An empty dramas list is also the initial value of the property, so this is not an exotic state. It probably occurs on every start until recommendations arrive, and it lasts if they never do. During that time a perfectly good recentlyDrama is ignored.

Take dramas as an empty list and recentlyDrama as a drama with total 20 and rank 4. Today the comparison is false, so setItemVisible receives false, the guarded block is skipped and neither recentlyGroup nor the strip's text views are touched. With the new condition, showDramas is false but the recent drama is not null, so setItemVisible receives true. The cards and the change button become GONE, recentlyGroup becomes VISIBLE, and the strip is filled with the title, the count text built from 20 and the progress text built from 4.

Now take three dramas and a null recentlyDrama. Today the row is visible, the cards are bound and recentlyGroup is GONE. The new condition gives the same result, because showDramas alone keeps the row visible and the strip is still hidden for null. With an empty list and a null recentlyDrama, both halves of the condition are false and the row stays hidden as it is now. A list of four with a null recentlyDrama also stays hidden, since I keep the rule that only exactly three are displayed.

Changing only the setItemVisible call is not enough. The row would become visible, but the strip code would still be skipped, and the cards would show whatever their layout contains or what an earlier bind left there. So the strip has to be bound outside the guard, and the cards need an explicit visibility on every bind. The second point matters for a holder that first shows three dramas and is later bound with an empty list: without it, the old cards would stay on screen and remain tappable.

I put the visibility of the recommendation part into a small private extension on ItemRecommendBinding that covers the roots of item1, item2 and item3 as well as change and changeIcon. It sets VISIBLE as well as GONE, because a reused holder has to recover once three dramas arrive. I include changeIcon although it probably sits inside change. If it does, setting both is harmless, and if it is a sibling, leaving it out would keep a lone icon on screen.

The strip moves into a second private extension, bindRecently, which takes the drama as a parameter. Its content stays the same: the same texts, the same separator and the same click listener on the same three views, which still reports the recent drama to clickListener. I read recentlyDrama once into a local value in onBindViewHolder, so the row's visibility and the strip are decided from the same drama even though the property is mutable.

Two other approaches suggest themselves. One is to show one or two cards when fewer than three dramas are present, but that changes what a partial recommendation looks like, and the documented rule of exactly three is not the problem here. The other is to keep the change button visible as a way to retry. That would offer a control which is hidden today in this state, so I leave it hidden together with the cards.

Callers do not need to do anything new, but they can notice one difference: a row that used to be hidden now appears when recentlyDrama is set without three dramas, and it grows when the cards follow. The comments have to say this too, because the one on dramas promises that any other size hides the row. What still has to be checked is the layout itself. If it contains a heading or fixed spacing for the recommendations outside these views, that would remain above or below the strip and would need the same treatment.

A test should bind one holder through the combinations of zero, two, three and four dramas with and without a recent drama, and check the row, the cards, the change button and the strip each time. It should also rebind the same holder from three dramas to none and back to three, so that stale cards and cards that never return are both caught. Finally, it should tap the strip while dramas is empty and expect clickListener to receive the recent drama rather than null.

@@ -1,6 +1,8 @@
 /*
  * Renders one home-screen row that holds three recommended dramas, a change button and an optional
- * recently-watched strip. Callers assign dramas, recentlyDrama and clickListener and must then
+ * recently-watched strip. The recommendations and the strip are shown independently of each other,
+ * and the row is hidden only when it has neither to show.
+ * Callers assign dramas, recentlyDrama and clickListener and must then
  * notify the adapter themselves, because these setters do not. clickListener receives null when
  * the change button is tapped and the recent drama when its strip is tapped. Tapping one of the
  * three cards opens the detail screen directly.
@@ -25,9 +27,14 @@
 class HomeRecommendAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemRecommendBinding>>() {
 
     /**
-     * Only a list of exactly three is displayed; any other size, including empty, hides the row.
+     * Only a list of exactly three is displayed; any other size, including empty, hides the three
+     * cards and the change button. The row itself stays as long as there is a recentlyDrama.
      */
     var dramas = emptyList<Drama>()
+
+    /**
+     * Displayed in the strip whatever dramas holds; null hides the strip.
+     */
     var recentlyDrama: Drama? = null
     
     var clickListener: (Drama?) -> Unit = {}
@@ -39,9 +46,14 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemRecommendBinding>, position: Int) {
-        // The block is only shown when exactly three recommendations are present
-        holder.setItemVisible(dramas.size == 3)
-        if (dramas.size == 3) {
+        // The cards are only shown when exactly three recommendations are present
+        val showDramas = dramas.size == 3
+        val recent = recentlyDrama
+        // Either part alone is enough to keep the row on screen
+        holder.setItemVisible(showDramas || recent != null)
+        holder.binding.setDramasVisible(showDramas)
+        holder.binding.bindRecently(recent)
+        if (showDramas) {
             holder.binding.apply {
                 
                 // Local extension declared inside the bind so that it can fill one card's binding
@@ -69,20 +81,6 @@
                     // icon again instead of leaving it at a fixed angle.
                     changeIcon.animate().rotationBy(360f).setDuration(500).start()
                 }
-                
-                // Hidden when there is no recent drama, so a strip from an earlier bind does not
-                // stay on screen.
-                recentlyGroup.visibility = if (recentlyDrama != null) View.VISIBLE else View.GONE
-                recentlyDrama?.run {
-                    recentlyTitle.text = title
-                    recentlyDesc.text = AppContext.context.getString(R.string.drama_count, total) + " | " + statusText()
-                    recentlyProgress.text = AppContext.context.getString(R.string.recently_index, rank)
-                    // Inside run, this is the recent Drama, so a tap on any of the three views
-                    // reports that drama to clickListener.
-                    setClickListeners(recentlyTitle, recentlyProgress, recentlyDesc) {
-                        clickListener.invoke(this)
-                    }
-                }
             }
         }
     }
@@ -92,4 +90,33 @@
      * seen.
      */
     override fun getItemCount(): Int = 1
+
+    /**
+     * Shows or hides the three cards and the change button. Called on every bind, so cards from an
+     * earlier bind do not stay on screen and hidden ones come back.
+     */
+    private fun ItemRecommendBinding.setDramasVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        item1.root.visibility = state
+        item2.root.visibility = state
+        item3.root.visibility = state
+        change.visibility = state
+        changeIcon.visibility = state
+    }
+
+    private fun ItemRecommendBinding.bindRecently(drama: Drama?) {
+        // Hidden when there is no recent drama, so a strip from an earlier bind does not
+        // stay on screen.
+        recentlyGroup.visibility = if (drama != null) View.VISIBLE else View.GONE
+        drama?.run {
+            recentlyTitle.text = title
+            recentlyDesc.text = AppContext.context.getString(R.string.drama_count, total) + " | " + statusText()
+            recentlyProgress.text = AppContext.context.getString(R.string.recently_index, rank)
+            // Inside run, this is the recent Drama, so a tap on any of the three views
+            // reports that drama to clickListener.
+            setClickListeners(recentlyTitle, recentlyProgress, recentlyDesc) {
+                clickListener.invoke(this)
+            }
+        }
+    }
 }
